RATIONCARDVARIATIONS treats a missing variation list and an empty one as different values in equals and hashCode. The class is also marked to leave empty values out when it is written. So an instance holding an empty list, once serialized and read back, comes back with no list at all and no longer equals the original. Its hash code changes too, which breaks lookups in sets and maps and makes response comparisons fail for no real reason. An absent list and an empty list should count as the same value for equality and hashing. What the getter returns should not change.

The class is a thin Jackson wrapper around one field, `variation`, a `List<VARIATION>`. It carries `@JsonInclude(JsonInclude.Include.NON_EMPTY)`, so when it is written an empty list is dropped exactly like a null one. On the way back in, a missing property never reaches `setVariation`, and the field stays null. As far as the wire format is concerned, "no variations" has one form, but in memory it has two.

equals and hashCode do not follow this. equals compares `getVariation()` of both sides with a null check and `List.equals`, so null against an empty `ArrayList` is unequal. hashCode uses 43 for null and `List.hashCode()` otherwise. The existing comment spells out the result: null gives 59 + 43 = 102, and an empty list, whose hash is 1, gives 60. That comment presents the difference as deliberate, but it contradicts the inclusion rule on the class. The symptom is that a round trip changes the value. Take an instance built with `setVariation(new ArrayList<>())`. Serialize it and read it back, and the copy has `variation == null`. The original hashes to 60 and the copy to 102, and `original.equals(copy)` is false. Any test or cache that compares parsed responses to expected objects trips over this.

I see two ways to close the gap. One is to normalise in the setter, storing null whenever an empty list comes in. That changes what `getVariation()` returns. A caller that set an empty list and then adds to the list it gets back would hit a null. The setter comment also says the caller's own list is kept, so later changes show through the getter. Swapping in null would break that promise for empty lists that get filled later. The other way is to leave storage alone and only change how equality sees the list. I take the second. It touches nothing the getter, the setter or the serializer do, and only fixes the comparison.

So I add one private helper that returns `getVariation()` unless that list is null or empty, and returns null in that case. Both equals and hashCode go through it. The helper reads the list through the getter, as the current code does, so a subclass that overrides `getVariation()` still controls what is compared. In equals I call the helper on `this` and on `other`. It is private, but `other` is already cast to `RATIONCARDVARIATIONS`, so access is fine. The `canEqual` check stays where it is.

With the helper in place, null and empty both map to null. Both then hash to 59 + 43 = 102 and compare equal. A non-empty list is passed through unchanged, so its hash and equality are what they are today. For example, a one-element list `[v]` still gives 59 + (31 + v.hashCode()) as before. Two instances with equal non-empty lists stay equal, and unequal ones stay unequal. The equals/hashCode contract still holds, because both methods use the same normalised view.

The helper checks `isEmpty()` each time it is called instead of caching anything. So an empty list the caller later fills starts to count as non-empty right away, as the setter comment already warns. That sentence in the setter stays true, since changes to the list still alter equals and hashCode. The comment in hashCode, however, states that null and empty are not interchangeable and gives 60 for the empty case. That is now false and has to be rewritten. The file header says everything rests on the one list, which also needs a clause about empty counting as absent. toString still prints the raw list, so `[]` and `null` stay visible for debugging. I leave that as it is, because it is about display, not identity.

Other places in the program hold this type as the `rationcardvariations` field of PERSONALINFOVARIATION and expose it through a getter. That class probably compares or hashes this field through its own equals. It would then pick up the fix without changes, since it should delegate to this class's equals and hashCode.

A test should pin down four things. First, an instance with a null list equals one with an empty list, and both hash codes are 102. Second, an instance with an empty list, written with the Jackson mapper and read back, equals the original. Third, two instances with different non-empty lists stay unequal. Fourth, `getVariation()` still returns the same empty list object that was passed to the setter.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of VARIATION entries for Jackson, mapped to the VARIATION element in XML and the
- * variation key in JSON. equals, hashCode and toString all rest on that one list.
+ * variation key in JSON. equals, hashCode and toString all rest on that one list; for equals and
+ * hashCode an empty list counts the same as no list, just as NON_EMPTY leaves both out on write.
  */
 package com.ng.integrations.crif.response;
 
@@ -43,8 +44,8 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$variation = this.getVariation();
-        Object other$variation = other.getVariation();
+        Object this$variation = this.comparableVariation();
+        Object other$variation = other.comparableVariation();
         if (this$variation == null ? other$variation != null : !this$variation.equals(other$variation)) {
             return false;
         }
@@ -55,13 +56,23 @@
         return other instanceof RATIONCARDVARIATIONS;
     }
 
+    /**
+     * The list as equals and hashCode see it. An empty list is treated as no list at all, because
+     * NON_EMPTY drops it on write and reading back leaves the field null; without this an
+     * instance would not equal its own round-tripped copy.
+     */
+    private List<VARIATION> comparableVariation() {
+        List<VARIATION> list = this.getVariation();
+        return list == null || list.isEmpty() ? null : list;
+    }
+
     @Override
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $variation = this.getVariation();
-        // A null list gives 59+43 = 102. An empty list, whose List.hashCode is 1, gives 60, so
-        // null and empty are not interchangeable here or in equals.
+        Object $variation = this.comparableVariation();
+        // A null list and an empty list both give 59+43 = 102, matching equals, which treats
+        // them as the same value. Non-empty lists hash as List.hashCode does.
         result = result * 59 + ($variation == null ? 43 : $variation.hashCode());
         return result;
     }
